The threshold table can only be saved as comma-separated text. Even when the user picks a file name ending in .tsv, the content is written with commas, so a tool that trusts the extension puts each row into a single column. Values such as 1,000 also have to be quoted only because the comma is the separator.

When the chosen file name ends in .tsv, in any letter case, the export should be tab separated, with quotes only around values that contain a tab. Every other file name must give exactly the output it gives today.

The export in saveData receives the target File, but nothing about that file influences the format. The header loop writes a literal comma after each column name except the last, and the row loop does the same after each value. A file called thresholds.tsv therefore gets the same content as thresholds.csv, and its extension promises something the content does not deliver.

The comma is awkward for this data in particular. The comment on the row loop gives 1,000 as an example value, and such a value has to be wrapped in double quotes so that it stays one field. That works for a proper CSV reader, but a user who wants to paste the figures somewhere or split the lines with a simple script has to deal with the quotes. With a tab between fields the grouping comma is just a character in the value, and no quoting is needed.

I want the file name to decide the format. The table class already calls saveData with a parent window and a file, so that call keeps compiling and the choice reaches the export without a new parameter. The alternative is an explicit format argument, but that would need a second signature and a change in the caller before anybody could benefit. The name is what the user types, and it is also what other programs go by when they open the file, so it is a natural place to take the answer from.

The decision goes into a small static method, separatorFor, which lower-cases the last part of the path with Locale.ROOT and returns a tab if it ends in .tsv and a comma otherwise. Using only getName means a directory with an odd name has no effect. THRESHOLDS.TSV counts as tab separated, while thresholds.tsv.csv does not, because only the end of the name matters. A name without any extension falls to the comma, as does .txt, so those files come out as they do now.

The quoting rule has to follow the separator, otherwise the feature is only half done. At present the condition is value.contains(","), and if I changed only the characters between fields, a tab-separated file would still have quotes around 1,000 for no reason, and a value holding a tab would split in two. I move the rule into quoteIfNeeded, which wraps a value when it contains the separator in use. For a comma separator that is the same test and the same wrapping as today.

Take two neighbouring cells holding 1,000 and 5. Under the present lines they are written as "1,000",5 with the quotes in the file, whether the target is thresholds.csv or thresholds.tsv. Under the new lines thresholds.csv still gets "1,000",5. For thresholds.tsv the separator is a tab, indexOf finds none in either value, and the output is 1,000, then a tab, then 5, with no quotes at all.

Some things I leave alone on purpose. A null cell value goes through String.valueOf and is written as the text null, and I keep that in both formats, because blank cells would be a separate decision about what the export means. Column names are written without any quoting, and that stays too; I would only expect trouble if a display name contained the separator, which is improbable for a tab. Double quotes inside a value are not doubled today, and I do not touch that either, since comma files have to stay exactly as they are.

The separator is computed once at the top of saveData, before the streams are opened, and both loops use the same variable. That rules out a header in one format above rows in the other. Since separator is a char, writer.write(separator) resolves to the same single-character write that the literal comma uses now. The class comment speaks of a CSV export, which would become misleading, so it has to mention both forms. The file needs an import for Locale and nothing else.

One point still has to be checked outside this class: the save dialog in the table probably lets the user type any name, but if it appends .csv to whatever is entered, a .tsv name would arrive as thresholds.tsv.csv and get commas. That would be harmless, but the new format would then be out of reach until the dialog allows it.

A test can pin separatorFor for thresholds.csv, thresholds.tsv, THRESHOLDS.TSV, thresholds.tsv.csv and a name with no extension. For quoteIfNeeded it should show that 1,000 is quoted with a comma and left plain with a tab, and that a value containing a tab is quoted only in the tab case. Saving the same thresholds to both kinds of file and comparing the text would then confirm that header and rows agree on the separator, and that the comma output has not moved.

@@ -2,8 +2,9 @@
  * Holds the thresholds shown in the threshold table and turns each one into four string cells, one
  * per MsiThresholdTableColumn, with the column index equal to the enum ordinal. setData replaces
  * the whole row list but fires no event, so callers call fireTableDataChanged themselves. Cell
- * values come from getValueAt(column, threshold), which both the table cells and the CSV export in
- * saveData use, so both derive values the same way.
+ * values come from getValueAt(column, threshold), which both the table cells and the file export in
+ * saveData use, so both derive values the same way. The export is tab separated when the name of
+ * the target file ends in .tsv, and comma separated for every other name.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.threshold;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -132,7 +134,37 @@
         return String.class;
     }
 
+    /**
+     * Picks the field separator of an export from the name of the target file.
+     *
+     * @param file the file the thresholds are saved to
+     * @return a tab if the file name ends in .tsv, in any letter case, otherwise a comma
+     */
+    static char separatorFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".tsv") ? '\t' : ',';
+    }
+
+    /**
+     * Wraps a value in double quotes if it contains the separator, so that it stays one field.
+     * Example: 1,000 is written as "1,000" in a comma separated file, but stays 1,000 in a tab
+     * separated one.
+     *
+     * @param value the text of the cell
+     * @param separator the field separator of the export
+     * @return the text to write to the file
+     */
+    static String quoteIfNeeded(String value, char separator) {
+        if (value.indexOf(separator) >= 0) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
     protected void saveData(Window parent, File file) {
+
+        // The header and all rows share this separator.
+        char separator = separatorFor(file);
 
         // Both streams close when the block exits. Text is encoded as UTF-8 and lines end with the
         // platform line separator.
@@ -144,7 +176,7 @@
             for (int c = 0; c < getColumnCount(); c++) {
                 writer.write(getColumnName(c));
                 if (c < getColumnCount() - 1) {
-                    writer.write(',');
+                    writer.write(separator);
                 }
             }
             writer.write(lf);
@@ -158,18 +190,12 @@
                     MsiThreshold msiThreshold = list.get(r);
                     MsiThresholdTableColumn column = MsiThresholdTableColumn.values()[c];
 
+                    // A null value is written as the text null, whatever the separator is.
                     String value = String.valueOf(getValueAt(column, msiThreshold));
-                    // A value containing a comma is wrapped in double quotes so it stays one
-                    // field. Example: 1,000 is written as "1,000". A null value is written as the
-                    // text null.
-                    if (value.contains(",")) {
-                        String newValue = "\"" + value + "\"";
-                        value = newValue;
-                    }
-
-                    writer.write(value);
+
+                    writer.write(quoteIfNeeded(value, separator));
                     if (c < getColumnCount() - 1) {
-                        writer.write(',');
+                        writer.write(separator);
                     }
                 }
                 writer.write(lf);
